The restart lambda's `invoke` repeats the same preparation for every variant: the check on the second argument, the change-flag computation and the `Unit` return appear four times. Variant 0 is handled apart from the rest, after the `switch`, with its own locals and the only comment about the flags. That makes it hard to see that the variants differ only in which button composable runs, and easy to alter one and miss another. Make the shared work appear once and have all variants read alike in ascending order, with behaviour unchanged for every variant value.

What `invoke` really decides is small: given `variant`, pick one of four button composables and call it with the same five arguments. The present code hides that. Each path calls `getClass()` on the second argument cast to `Integer`, ORs bit 0 into `changed`, passes the result through `updateChangedFlags`, makes its call and returns `Unit.INSTANCE`. Only the composable call differs, yet it is one line among several in each path.

Variant 0 makes it worse. Its case is a bare `break`, and the real work sits below the `switch`, where it copies `onDismiss` and `modifier` into locals called `function0` and `modifier3` before passing them on. Those names suggest something special, but the values are the same ones the other paths pass directly. The comment on the flags also lives down there, although it speaks about each branch. Someone reading `default` or case 2 first meets the expression without its explanation.

I want the common steps ahead of the `switch` and a single return after it. The cast of the first argument to `Composer` already comes first, so the `Integer` step and the flag computation can follow it directly. Each case then holds one call and a `break`, and variant 0 becomes an ordinary case. I also put the cases in the order 0, 1, 2, `default`, so the fallback comes last, where people look for it. Since no case falls through, the position of `default` has no effect on which call is made.

A private helper that returns the flags would be the other obvious route. It would shorten the expression but leave four calls to it, four argument checks and four returns, so most of the repetition would survive. Turning the variants into separate lambda classes would remove the `switch` altogether, but whatever constructs this object probably passes the variant as an int, and that is far more disruption than a tidy-up deserves. Hoisting needs no new member and leaves the signature of `invoke` alone.

The detail to be careful with is the statement `((Integer)param1Object1).getClass()`. It looks useless because its result is discarded, but it throws a `NullPointerException` for null and a `ClassCastException` for an argument of another type. I keep it, and I keep its place after the `Composer` cast and before the flags are computed. Every path performs it today, including `default`, so running it before the `switch` imposes no new requirement on any variant. If both arguments have the wrong type, the `Composer` cast still fails first.

Take `variant` 2 with `changed` 0. Today case 2 computes `0 | 0x1`, which is 1, hands that to `updateChangedFlags`, calls `AlertDialog.buttons` with the result and returns `Unit.INSTANCE`. Afterwards the 1 is formed before the `switch`, the same call receives the same normalised value, and the return comes from the shared line at the end. Now take `variant` 7 with `changed` 6: the input to `updateChangedFlags` is 7 in both forms, and the unmatched variant reaches `SortFilterComponents.actionButtons` through `default` in both.

The new shape does carry one risk the old one did not. With a return in every case, nothing could run on into the next case; with one return at the end, a forgotten `break` would run two composables in a single invocation. So every case gets its own `break`, including `default`, which does not strictly need it but stays safe if a case is ever placed after it. The flag comment moves up to the computation and is reworded to say that all variants share it, because there is no longer a computation per branch.

A test should pin the mapping: variants 0, 1, 2 and some other value each reach exactly one composable, with the confirm callback, dismiss callback and modifier in that order. It should also check that an even `changed` value arrives at `updateChangedFlags` with bit 0 set, that the result is `Unit.INSTANCE`, and that a null second argument still throws before any composable is called.

@@ -40,34 +40,25 @@
   }
   
   public final Object invoke(Object param1Object, Object param1Object1) {
-    int i;
     Composer composer = (Composer)param1Object;
+    ((Integer)param1Object1).getClass();
+    // All variants share these flags: bit 0 is ORed into changed and the result goes through
+    // updateChangedFlags; for example, 0 becomes 1 before normalising.
+    int i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
     switch (this.variant) {
+      case 0:
+        BagScreens.BagFooterButtons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
+        break;
+      case 1:
+        BagScreenKt.ContinueShoppingButtons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
+        break;
+      case 2:
+        AlertDialog.buttons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
+        break;
       default:
-        ((Integer)param1Object1).getClass();
-        i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         SortFilterComponents.actionButtons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
-        return Unit.INSTANCE;
-      case 2:
-        ((Integer)param1Object1).getClass();
-        i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        AlertDialog.buttons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
-        return Unit.INSTANCE;
-      case 1:
-        ((Integer)param1Object1).getClass();
-        i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        BagScreenKt.ContinueShoppingButtons(this.onConfirm, this.onDismiss, this.modifier, composer, i);
-        return Unit.INSTANCE;
-      case 0:
         break;
     } 
-    ((Integer)param1Object1).getClass();
-    // Each branch ORs bit 0 into changed and passes the result through updateChangedFlags; for
-    // example, 0 becomes 1 before normalising.
-    i = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-    Function0 function0 = this.onDismiss;
-    Modifier modifier3 = this.modifier;
-    BagScreens.BagFooterButtons(this.onConfirm, function0, modifier3, composer, i);
     return Unit.INSTANCE;
   }
 }
